The on-sale tab's paging gets confused when a pull-to-refresh starts while a load-more request is still out, or the other way round. The late response from the older request is added to the freshly emptied list, moves the page counter on, and can stop the wrong spinner or leave the pull header spinning. The result is duplicated or out-of-order works and skipped pages. Only the most recent request should decide the list, the page counter, the dialog, toasts and the empty state. A superseded request should only stop the spinner it started.

Today the presenter keeps one shared boolean, `refreshing`, plus `pageNum` and `opusList`, and every call goes through `requestOpus()`. That method reads `pageNum` when it builds the request. The callback reads `refreshing` only when the response arrives. `refresh()` and `loadMore()` set the flag to false and `reload()` sets it to true. `refresh()` and `reload()` also reset `pageNum` to 1 and clear the list before sending. Nothing ties a response to the call that produced it.

That causes trouble whenever two requests overlap, and the fragment gives users ways to make them overlap. It drives `reload()` from pull-to-refresh and `loadMore()` from the footer, and both can be active close together. Take pageSize 10 with pages 1 and 2 loaded: 20 items and `pageNum` 3. The user pulls the footer, so page 3 is in flight, and then pulls the header. `reload()` clears the list, sets `pageNum` to 1 and `refreshing` to true, and asks for page 1. When the page-3 response lands, `refreshing` is already true, so it calls `finishRefresh()` and stops the header early. It appends its ten items to the empty list and moves `pageNum` from 1 to 2. The page-1 response then appends its ten, giving 20 items with page 3 first, and `pageNum` becomes 3. Page 2 is never requested.

The reverse order also fails. If `loadMore()` runs while a `reload()` is out, it flips `refreshing` back to false and asks for page 1 again, because `pageNum` is still 1. When the reload response arrives it skips `finishRefresh()`, so the header keeps spinning. Both responses append page 1, so the list shows each work twice. A stale response also calls `fragment.dismissLoadingDialog()`, which can close the dialog of a newer `refresh()` before that refresh has any data. It also toasts an error the user no longer cares about.

The root cause is that state belonging to a single request sits in fields that later calls overwrite. I want each request to carry its own facts. The first is which page it asked for, so `requestOpus` captures `pageNum` into a final local `requestedPage`, and a success sets `pageNum = requestedPage + 1` instead of incrementing whatever the field holds by then. The second is which spinner it started. I replace `refreshing` with a small source code passed as an argument: `SOURCE_DIALOG` for `refresh()`, `SOURCE_PULL` for `reload()` and `SOURCE_FOOTER` for `loadMore()`. The callback closes over it, so a later call cannot change what an earlier response believes about itself.

The third is whether the request is still current. An int `requestGeneration` is pre-incremented at the start of every request and captured as `generation`. At the top of both `handleError` and `onSuccess`, a mismatch means a newer request has started since. The stale response then only stops its own spinner and returns. It leaves the list, `pageNum`, the dialog, toasts and `updateEmptyState()` to the newer request, which dismisses the dialog and calls `updateEmptyState()` on every path.

I considered the other way the code suggests: refuse new requests while one is in flight, for example by having `loadMore()` return early. That doesn't fit the intent. A pull-to-refresh means the user wants to start over now, and ignoring it while an old footer request finishes would feel broken. Cancelling the Retrofit call is also tempting, but `requestOpus` only enqueues and keeps no handle to the call, and a cancelled call may still reach `handleError`. The generation check covers that case as well, since a late error from a superseded call is simply dropped. So I let the latest call win and let the older ones finish silently.

The third source value exists because of what a stale response should stop. A superseded `reload()` left the header spinning, so it calls `finishRefresh()`. A superseded `loadMore()` left the footer spinning, so it calls `finishLoadMore()`. A superseded `refresh()` started no spinner at all. Having it call `finishLoadMore()` could cut short the footer of a newer load-more, so it stops nothing. Its dialog is still closed correctly, because the current request's callback dismisses the dialog on every path. I put this in a small private helper, `finishSuperseded`, next to `requestOpus` so both callbacks share it. For current responses the spinner choice stays as it is today: `SOURCE_PULL` stops the header and anything else stops the footer. The no-more-data and full-page branches are unchanged.

With this, the first example goes differently. The page-3 response carries generation 3 while the field is 4, so it only calls `finishLoadMore()`. The page-1 response is current and fills the list with ten items, and `pageNum` becomes 2. The next footer pull asks for page 2. In the second example, `loadMore()` supersedes the reload and itself asks for page 1. The reload response only stops the header, and the footer response fills the list once with page 1, so nothing is duplicated.

A few edge cases. A null `getData()` on a current response still counts as the last page, as before. An error on a current request leaves `pageNum` where it was, so a retry asks for the same page. A response arriving after many calls is compared only against the latest counter, so any older generation is treated the same way. The int counter would need billions of requests to wrap, which doesn't matter here. Everything runs on the main thread through the Retrofit callback executor, as the existing direct binding calls already assume, so the counter needs no synchronisation.

Outside behaviour stays the same. `refresh()`, `reload()`, `loadMore()` and `getItems()` keep their signatures, and `getItems()` still returns the same list object that the fragment's adapter and empty-state check read. The request parameters keep their names and string values, so the server sees nothing new. The changes callers can notice are all in the overlap cases: superseded responses no longer toast, no longer dismiss the dialog, no longer touch the list and no longer redraw the empty state.

Some comments have to follow. The one in `handleError` refers to `refreshing`, the `pageNum` field comment should say which request advances it, and the example in `onSuccess` should speak of the requested page. The new counter field gets a comment that explains what a mismatch means.

A test should use a fake service whose calls can be completed in any order. It should start `loadMore()` on page 3 and then `reload()`, and complete page 3 first with ten items. It should then check that the list is still empty, that only `finishLoadMore()` was called, and that `pageNum` stays 1. After page 1 completes, the list should hold those ten items and the next request should ask for page 2. A second case runs `reload()` and then `loadMore()`, and checks that the header is stopped and page 1 appears once. A third makes a stale call fail and checks that no toast and no dialog dismissal follow.

@@ -25,14 +25,26 @@
 public class OnSalePresenter {
     private OnSaleFragment fragment;
     private FragmentOnSaleBinding binding;
-    private boolean refreshing;
+    /** The request was started by refresh, behind the loading dialog. */
+    private static final int SOURCE_DIALOG = 0;
+    /** The request was started by reload, with the pull-to-refresh header spinning. */
+    private static final int SOURCE_PULL = 1;
+    /** The request was started by loadMore, with the load-more footer spinning. */
+    private static final int SOURCE_FOOTER = 2;
+    /**
+     * Bumped by every request. A response whose captured value no longer matches comes from a
+     * request that refresh, reload or loadMore has since replaced, and it may only stop its own
+     * spinner: it leaves the list, pageNum, the loading dialog and the empty state alone.
+     */
+    private int requestGeneration;
     /**
      * Cleared and appended in place and never replaced, so the list returned by getItems stays the
      * same object across pages.
      */
     private List<OpusInfo> opusList = new ArrayList<>();
     /**
-     * Next page to request, 1-based; it moves on only after a full page arrives.
+     * Next page to request, 1-based; it moves on only after a full page arrives for the latest
+     * request, and then always to the page after the one that request asked for.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -42,18 +54,29 @@
         this.binding = binding;
     }
 
-    private void requestOpus() {
+    /**
+     * @param source SOURCE_DIALOG, SOURCE_PULL or SOURCE_FOOTER; the response stops the spinner
+     *               that belongs to it, whatever other calls have happened meanwhile.
+     */
+    private void requestOpus(final int source) {
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("opusStatus", "1");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", pageSize + "");
         RetrofitClient.createService().listUpOpusInfo(RetrofitClient.multipartBody(params)).enqueue(new ApiCallback<ApiResult<List<OpusInfo>>>() {
             @Override
             public void handleError(ApiException e) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and the dialog; this failure is no longer news.
+                    finishSuperseded(source);
+                    return;
+                }
                 fragment.dismissLoadingDialog();
-                // refreshing picks the spinner to stop: the pull-to-refresh header after reload,
+                // source picks the spinner to stop: the pull-to-refresh header after reload,
                 // otherwise the load-more footer.
-                if (refreshing) {
+                if (source == SOURCE_PULL) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -64,8 +87,13 @@
 
             @Override
             public void onSuccess(ApiResult<List<OpusInfo>> result) {
+                if (generation != requestGeneration) {
+                    // Appending here would mix an old page into the list the newer request rebuilds.
+                    finishSuperseded(source);
+                    return;
+                }
                 fragment.dismissLoadingDialog();
-                if (refreshing) {
+                if (source == SOURCE_PULL) {
                     //刷新操作
                     binding.refreshLayout.finishRefresh();
                 }
@@ -75,12 +103,12 @@
                 }
                 fragment.refreshAdapter();
                 // A short page ends paging. With pageSize 10, a response of 7 items shows
-                // no-more-data and keeps pageNum, while 10 items move pageNum from 1 to 2 so the
-                // next loadMore asks for page 2.
+                // no-more-data and keeps pageNum, while 10 items for requested page 1 set pageNum
+                // to 2 so the next loadMore asks for page 2.
                 if (result.getData() == null || result.getData().size() < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum = pageNum + 1;
+                    pageNum = requestedPage + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -88,13 +116,25 @@
         });
     }
 
+    /**
+     * Stops the spinner a superseded request started. A refresh behind the dialog started none, and
+     * the dialog is dismissed by whichever request is current when it answers.
+     */
+    private void finishSuperseded(int source) {
+        if (source == SOURCE_PULL) {
+            binding.refreshLayout.finishRefresh();
+        } else if (source == SOURCE_FOOTER) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void refresh() {
         pageNum = 1;
-        refreshing = false;
         // Cleared before the request so page 1 replaces the older items instead of extending them.
+        // Any request still in flight becomes superseded and cannot add to the list afterwards.
         opusList.clear();
         fragment.showLoadingDialog();
-        requestOpus();
+        requestOpus(SOURCE_DIALOG);
     }
 
     public List<OpusInfo> getItems() {
@@ -102,8 +142,7 @@
     }
 
     public void loadMore() {
-        refreshing = false;
-        requestOpus();
+        requestOpus(SOURCE_FOOTER);
     }
 
     public void reload() {
@@ -112,7 +151,6 @@
         // Redrawing the emptied list before the request clears the screen while the refresh header
         // spins.
         fragment.refreshAdapter();
-        refreshing = true;
-        requestOpus();
+        requestOpus(SOURCE_PULL);
     }
 }
